When one track of a rejected release has several review errors, the message bar shows a separate view for each error, all under the same track title. An artist has to page through near-identical views to learn everything wrong with one track. Please let the caller of showReleaseErrors ask for a track's errors to appear together in one view, with the texts in their present order and separated by a blank line. Tracks with a single error and release-level messages should look the same either way. Existing calls must keep working and keep showing one view per error.

At present showReleaseErrors builds one Message for each set flag and inflates one view for each Message. For tracks, the loop over messages calls createReleaseErrorView once per element and appends the result to messageViews. A track with several flags therefore takes several views, and each of them carries the track title. Nothing in the signature, which takes only an Activity, lets a caller ask for anything else.

The cause is that a message and a view are tied one to one at that loop. The flag checks before it are fine, since each flag has its own text and has to keep it. What is missing is a step between collecting a track's messages and turning them into views. That is the narrowest place to act, because the list there holds the messages of exactly one track, already in the order in which they would be shown.

I add a Boolean parameter, groupTrackErrors, to showReleaseErrors, with false as its default. When it is true, the track's list goes through a private helper, mergeTrackMessages, before the loop; otherwise the loop gets the same list as today. I prefer a parameter on the method to a constructor property, because the release and the listener stay the same whichever way the errors are laid out. Making grouping the only behaviour would be simpler, but it would change what every existing screen shows without that screen asking for it.

Take a track with isAudioTooShort and isWrongIsrc set, and call their texts A and B. Under the present lines the loop runs twice and appends two views with the same title, one with A and one with B. With groupTrackErrors true, the helper returns a list of one Message whose text is A, a blank line, then B, so one view is appended. If the release also has two release-level messages, the bar goes from four views to three. With the parameter left out, the result is still four.

The helper returns its input unchanged when the list has fewer than two elements. A track with only isAudioTooShort set therefore gets the same single view in both modes, and an empty list still adds no view, instead of producing a Message with empty text. That second case matters because a track could report errors while none of the checked flags is set, and the bar should not gain a blank page for it. It also means that first() is only called on a list that has a first element.

The merged Message takes its title and releaseId from the first message, which is right because all messages in the list belong to one track and one release. For isShowFixIt I use any, so the button appears if at least one merged message would have shown it. Taking the first message's value would silently drop the button if a later message offered it. I join the texts with a blank line rather than a single line break, because each text is probably a full sentence or more and may wrap inside the view.

The function keeps its name and its first parameter, so Kotlin calls that pass only the activity still compile. I also mark it with JvmOverloads, because a Java caller would otherwise lose the one-argument form; with the annotation, the compiler still generates that method. The comment at the top of the file says that a view is inflated for each message, so it needs a sentence about merging, and the function's own documentation has to explain the new parameter. One thing still has to be checked: the message layout must not limit the number of lines in its text view, or long merged texts would be cut.

A test should pin down both modes on the same release. With two flags on one track, it should expect two views by default and one view when grouping is on, with A before B in the text. A second case should use two tracks with two flags each and expect two views in track order, which shows that merging never crosses from one track to the next. A third should check that a track with one flag yields the same title and text in both modes.

@@ -3,6 +3,8 @@
  * series of message views shown together in one MessageBar over an activity. showReleaseErrors
  * reads the release given at construction and builds one Message for each set flag. It inflates a
  * view for each message through createReleaseErrorView and passes all the views to a single bar.
+ * If the caller asks for grouping, the messages of each track are first merged into one message,
+ * so that the track takes a single view.
  * Each view's dismiss and fix-it buttons call back into the ReleaseErrorDialogListener, and the
  * fix-it call carries the release id. Nothing is shown unless the status is NOT_APPROVED and at
  * least one flag produces a message.
@@ -78,8 +80,13 @@
      * isArtworkBlurry and isTitlesDiffers, with one track flagged isAudioTooShort, gives three
      * views. The blurry-artwork view shows fix-it, the differing-titles view does not, and the
      * third is the track message titled with the track name.
+     *
+     * With groupTrackErrors set to true, a track with several messages gets one view that lists
+     * all their texts, instead of one view per message. Release-level messages are never grouped,
+     * because each of them decides for itself whether fix-it is offered.
      */
-    fun showReleaseErrors(activity: Activity) {
+    @JvmOverloads
+    fun showReleaseErrors(activity: Activity, groupTrackErrors: Boolean = false) {
         // Any other status returns before anything is built or shown.
         if (release.status != ReleaseStatus.NOT_APPROVED) {
             return
@@ -320,8 +327,13 @@
                     }
 
                     // This track's views are appended after all earlier ones, which keeps the bar
-                    // in track order.
-                    messages.forEach { message ->
+                    // in track order. Grouping never reaches beyond the messages of this track.
+                    val trackMessages = if (groupTrackErrors) {
+                        mergeTrackMessages(messages)
+                    } else {
+                        messages
+                    }
+                    trackMessages.forEach { message ->
                         messageViews.add(
                             createReleaseErrorView(
                                 activity,
@@ -361,6 +373,28 @@
     }
 
     /**
+     * Merges the messages of one track into a single message. The texts keep their order and are
+     * separated by a blank line, and fix-it is offered if any of the messages offers it. A list
+     * with fewer than two messages is returned as it is, so an empty list adds no view.
+     */
+    private fun mergeTrackMessages(messages: List<Message>): List<Message> {
+        if (messages.size < 2) {
+            return messages
+        }
+
+        // All messages belong to the same track, so they share the title and the release id.
+        val first = messages.first()
+        return listOf(
+            Message(
+                first.title,
+                messages.joinToString("\n\n") { it.text },
+                messages.any { it.isShowFixIt },
+                first.releaseId
+            )
+        )
+    }
+
+    /**
      * Holds one message until its view is built. The title is null for release-level messages,
      * which use the secondary constructor.
      */
